The order-problem row always opens with the same fixed title, whatever the order or the screen it appears on. A screen that wants the same row under different wording has to rebuild the whole layout. Let whoever creates the row choose which string resource is used as its title. Rows created the way they are today must keep the current title.

The title's text call resolves R.string.problem_with_your_order directly inside the layout. Neither the two-argument constructor nor the one taking i and kind accepts anything about wording: they store only the kind, the order and the callbacks. The sections below the title can vary with the order, but the heading above them cannot, so the wording is the one fixed piece that keeps the row from being reused for a neighbouring case such as a late delivery.

I want the choice to be made at construction, because that is where this class already receives the order and callbacks it draws with. A third constructor takes a string resource id and keeps it in a final field, titleRes, beside order and callbacks. I prefer an id to a ready-made String: the text call already goes through stringResource with the composer, so the text keeps being looked up during composition and callers need not resolve it themselves. Choosing the title from the order inside the body is the other route, but it would put each screen's wording into this class and would need strings I have no grounds to assume exist.

Compatibility comes down to the defaults. The two-argument constructor delegates with R.string.problem_with_your_order, so new OrderDetailsContent(order, callbacks) draws the same title before and after. The constructor with i and kind can also be given kind 0, so it has to set that same id too; otherwise the final field titleRes would be left unassigned there and the class would not compile. With i = 5 and kind = 0, the title is the standard one under the present lines and stays so. With the new constructor and an id such as R.string.app_name, which has no equivalent today, the row shows that string in the same titleColor.

In composition terms this is a light touch. There is still exactly one stringResource call in the same position, only its argument differs, so no conditional group is needed around the title. The id must name a string without format arguments, because the lookup supplies none, and I say so in the constructor's comment. I leave an invalid id to fail in the resource lookup, as any wrong id would. A caller that remembers an instance across recompositions probably has to include the title among its keys, and that is worth checking when the first such caller is written.

A test should compose the row three ways: through the two-argument constructor, through the four-argument one with kind 0, and through the new one with a different string. The first two must show the standard title. The third must show only the chosen one, with the standard title absent. Giving the third case the same order and callbacks as the first would pin down that nothing but the heading depends on the new argument.

@@ -61,19 +61,36 @@
      */
     public final FunctionReferenceAdapter callbacks;
     public final Order order;
-
-
-    /**
-     * Fixes kind at 0, the inline row.
+    /**
+     * String resource drawn as the title of the inline row. Only kind 0 reads it.
+     */
+    public final int titleRes;
+
+
+    /**
+     * Fixes kind at 0, the inline row, under the standard problem title.
      */
     public OrderDetailsContent(Order order, FunctionReferenceAdapter interactions) {
+        this(order, interactions, R.string.problem_with_your_order);
+    }
+
+    /**
+     * Fixes kind at 0, the inline row, under a title chosen by the caller.
+     *
+     * @param titleRes string resource for the title. It is resolved without format arguments, so
+     *                 the string must not expect any.
+     */
+    public OrderDetailsContent(Order order, FunctionReferenceAdapter interactions, int titleRes) {
         this.kind = 0;
         this.order = order;
         this.callbacks = interactions;
+        this.titleRes = titleRes;
     }
 
     public OrderDetailsContent(Order order, FunctionReferenceAdapter interactions, int i, int kind) {
         this.kind = kind;
+        // Kind 0 can be requested here too, and then draws the standard title.
+        this.titleRes = R.string.problem_with_your_order;
         this.order = order;
         this.callbacks = interactions;
     }
@@ -150,7 +167,8 @@
                         ComposeUtils.set(composer, materializeModifier2, setModifier);
                         // The title uses titleColor from the theme read through
                         // LocalMaterialTheme.
-                        MaterialTextComponents.text(StringResources_androidKt.stringResource(R.string.problem_with_your_order, composer, 0), null, 0L, 0L, null,
+                        // Its wording is the resource fixed at construction.
+                        MaterialTextComponents.text(StringResources_androidKt.stringResource(this.titleRes, composer, 0), null, 0L, 0L, null,
                                 0L, null, 0L, 0, false, 0, 0, null,
                                 ((MaterialThemeValues) composer.consume(LocalMaterialTheme.theme)).titleColor, composer, 0, 0, 65534);
                         SpacerKt.Spacer(R.dimen.normal, composer, 0);
